Three pairs of drawables here stand for an on/off state: saved and unsaved, location enabled and disabled, alert active and paused. Today the ids are only offered separately, and the comments leave it to each screen to work out which one fits. Every screen that shows such a state has to repeat the same choice, and swapping the two ids by mistake still compiles. Let a screen hand over the state and get the matching drawable id back, for all three pairs. The existing ids must stay available under their current names and values, and the comments should say how the choice is made.

The class offers plain int ids, and for three pairs the comments push a decision outward. The save comment calls showing the right icon the caller's job, the location comment says the ids are chosen by the caller, and the alert dot comment says the caller uses the alert's state to pick one. In each case the decision is a single boolean, and the names of the two ids already contain the answer. The knowledge sits here, but the mapping has to be written wherever the state is displayed.

That is awkward because nothing protects the mapping. Both members of a pair are ints, so a conditional written the wrong way round compiles and shows a saved marker on something unsaved. The declaration order does not help memory either: the save pair lists the unselected icon first and the location pair lists the disabled one first, while the active alert dot comes before the paused one. Someone copying the shape of one choice to another pair can easily flip it.

I want three small static methods, saveIcon, locationIcon and alertDot, each taking a boolean and returning one of the ids already declared here. The parameters are called saved, enabled and active, so the meaning of true is stated at the declaration and matches the wording of the resource names. Returning an int id rather than a loaded drawable keeps the class free of any Context, and the result fits wherever one of the constants fits now.

One method taking a state and two ids would be shorter, but it would still leave the caller to pass the pair in the right order, which is the mistake I want to rule out. An enum per pair would be heavier than a two-way choice deserves. State list drawables in the resources could also do the switching, but they depend on how each view reports its state, and that would have to be checked screen by screen. Plain methods next to the ids need none of that.

The alert frequency icons also represent a setting, but I leave them out. That choice has three outcomes, so a boolean cannot express it, and I would have to invent a representation of the frequency that probably exists elsewhere already. The frequency switcher component also sets all three of those icons, one for each option, so it has no single icon to select.

Taking the save pair with saved equal to true, a screen today has to write its own conditional over ic_save_selected_24dp and ic_save_not_selected_24dp, and gets whichever branch it happened to put first. With the new method, saveIcon(true) returns ic_save_selected_24dp and saveIcon(false) returns ic_save_not_selected_24dp. Likewise alertDot(false) returns sc_paused_alert_dot and locationIcon(true) returns ic_where_location_enabled_24dp. The constants keep their names and initialisers, so code that reads them directly gets the same ids, and moving a screen to the methods can happen at its own pace.

There is one limit worth writing down. The methods answer for the state passed at that moment and do not watch anything, so a view showing the save icon must ask again and set the new id when the state changes. The current save comment hints at this duty, and I keep it in the reworded version instead of letting the method suggest that icons update themselves. All three comments need rewording anyway, since they would otherwise still tell the reader to choose by hand. Because the parameters are primitive booleans, there is no third, unknown state to define; a screen that has not loaded its state yet must decide for itself what to show.

A test should pin all six answers, two for each method, comparing against the named constants and not against numbers, since resource ids are assigned by the build. It needs no device, because the methods only choose between ints. Checking both values of each boolean matters more than usual here: a reversed conditional is the one realistic bug, and the differing order of the pairs makes it easy to write.

@@ -40,8 +40,9 @@
     public static final int ic_result_list_error_64dp = R.drawable.ic_result_list_error_64dp;
     public static final int ic_result_list_no_internet_connection_68dp = R.drawable.ic_result_list_no_internet_connection_68dp;
     /**
-     * Saved and unsaved icons are separate ids, so showing the right one when the state changes is
-     * the caller's job.
+     * Saved and unsaved icons are separate ids; {@link #saveIcon(boolean)} picks the one for a
+     * state. The icon does not follow the state by itself, so the caller asks again and sets the
+     * new id when the state changes.
      */
     public static final int ic_save_not_selected_24dp = R.drawable.ic_save_not_selected_24dp;
     public static final int ic_save_selected_24dp = R.drawable.ic_save_selected_24dp;
@@ -50,13 +51,14 @@
     public static final int ic_toolbar_job_alert_24dp = R.drawable.ic_toolbar_job_alert_24dp;
     public static final int ic_toolbar_my_jobs_24dp = R.drawable.ic_toolbar_my_jobs_24dp;
     /**
-     * Location icons come as disabled and enabled ids, chosen by the caller.
+     * Location icons come as disabled and enabled ids; {@link #locationIcon(boolean)} picks the
+     * one for a state.
      */
     public static final int ic_where_location_disabled_24dp = R.drawable.ic_where_location_disabled_24dp;
     public static final int ic_where_location_enabled_24dp = R.drawable.ic_where_location_enabled_24dp;
     /**
-     * Active and paused alert dots are separate ids; the caller uses the alert's state to pick
-     * one.
+     * Active and paused alert dots are separate ids; {@link #alertDot(boolean)} picks the one for
+     * the alert's state.
      */
     public static final int sc_active_alert_dot = R.drawable.sc_active_alert_dot;
     public static final int sc_auto_suggest_divider = R.drawable.sc_auto_suggest_divider;
@@ -69,4 +71,34 @@
     public static final int sc_spinner_arrow = R.drawable.sc_spinner_arrow;
     public static final int sc_tab_badge_drawable_bottom = R.drawable.sc_tab_badge_drawable_bottom;
     public static final int sc_textfield_default_material_background = R.drawable.sc_textfield_default_material_background;
+
+    /**
+     * Picks the save icon for the given state.
+     *
+     * @param saved true for the saved state, false for the unsaved one
+     * @return {@link #ic_save_selected_24dp} or {@link #ic_save_not_selected_24dp}
+     */
+    public static int saveIcon(boolean saved) {
+        return saved ? ic_save_selected_24dp : ic_save_not_selected_24dp;
+    }
+
+    /**
+     * Picks the location icon for the given state.
+     *
+     * @param enabled true for the enabled state, false for the disabled one
+     * @return {@link #ic_where_location_enabled_24dp} or {@link #ic_where_location_disabled_24dp}
+     */
+    public static int locationIcon(boolean enabled) {
+        return enabled ? ic_where_location_enabled_24dp : ic_where_location_disabled_24dp;
+    }
+
+    /**
+     * Picks the alert dot for the given state.
+     *
+     * @param active true for an active alert, false for a paused one
+     * @return {@link #sc_active_alert_dot} or {@link #sc_paused_alert_dot}
+     */
+    public static int alertDot(boolean active) {
+        return active ? sc_active_alert_dot : sc_paused_alert_dot;
+    }
 }
